Proxy detection for WAP access points is fragile. The access-point name is matched exactly, so a device that reports "CMWAP" or " cmwap " gets no proxy, and requests that need the carrier gateway go out direct. The shared HTTP client is also rebuilt only when proxying turns on or off. Moving from one WAP access point to another with a different gateway host leaves the client pointing at the old gateway. Proxy detection should ignore case and surrounding spaces, apply only to mobile networks, and follow gateway changes as well as on/off changes.

Today `checkNetwork` reads `networkInfo.getExtraInfo()` and runs it through an if-chain of exact `equals` calls against four lower-case access-point names. Three of them map to 10.0.0.172 and `ctwap` maps to 10.0.0.200. Anything else, including null, sets `proxyHost` to null and `proxyFlag` to false. The shared client is then reinitialised only when `proxyEnabled != proxyFlag`. That is two separate weaknesses in the same piece of logic: how an access point becomes a proxy host, and when a change of host reaches the client.

The first weakness is matching. Devices do not agree on the case of the access-point name. An upper-case "CMWAP" or a value with stray whitespace falls into the else branch under the current code, so `proxyHost` becomes null and `proxyFlag` false. On a WAP-only access point that means every request bypasses the gateway. I will trim the name and lower-case it with `Locale.US` before looking it up. A fixed locale matters, because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i and quietly miss a table entry.

Widening the match raises a second question: which networks should be looked at at all. On Wi-Fi the extra info is not an access-point name. It is normally the network's SSID, and with looser matching an oddly named hotspot has a slightly better chance of looking like a WAP access point. Carrier gateways only make sense on the mobile connection, so the lookup runs only when `networkInfo.getType()` is `ConnectivityManager.TYPE_MOBILE`. Every other type clears the proxy, the same way an unknown name does today.

The second weakness is the rebuild condition. Say the previous check found `cmwap`, so `proxyEnabled` is true and `proxyHost` is 10.0.0.172. The device then moves to `ctwap`. The chain sets `proxyHost` to 10.0.0.200 and `proxyFlag` to true. Because `proxyEnabled` already equals `proxyFlag`, `initClient` is never called. HttpManager builds its `HttpHost` from `NetUtil.proxyHost` with port 80, probably inside `initClient`, so the shared client keeps sending to 10.0.0.172. HttpUtil, which rewrites URLs with `NetUtil.proxyHost` on each request, would already use 10.0.0.200, so the two paths disagree. To fix this I keep the host seen before the check in `previousHost` and rebuild when either the flag or the host differs. The host comparison handles null on both sides, since null is the normal no-proxy state.

For the mapping itself I am replacing the if-chain with a static `APN_PROXIES` map from name to gateway host. The chain repeats the same two assignments four times, and the only real information in it is the pairs. A table states them once and gives the normalised name a single place to be looked up. I considered keeping the chain and switching to `equalsIgnoreCase`. That handles case but not whitespace, and it still spreads the table across a dozen lines. With the map, `proxyFlag` simply follows from whether the lookup returned a host, so the flag and the host cannot drift apart. `HashMap.get(null)` returns null, so a null extra info still clears the proxy without an extra branch. `normalizeApn` also passes null straight through.

Ordering matters because `initClient` reads the static fields. Both `proxyHost` and `proxyEnabled` are assigned before `initClient` runs, as they are now. HttpManager also calls `checkNetwork` itself, so a nested call from inside `initClient` is possible. In that nested call `previousHost` already equals the new host and `proxyEnabled` already equals the flag, so no second rebuild happens. That matches how the flag-only check already avoided recursion.

Some behaviour stays as it is. The return codes -1002 and -1001 do not change. The no-network branch still leaves `proxyEnabled` and `proxyHost` alone, so the existing comment about that stays true. The four names and their hosts are the same, and callers still read the same public static fields. `isWifiConnected` is untouched, since it has nothing to do with proxy derivation. I am rewriting the comments that would otherwise be wrong: the class header, which says the client is rebuilt when proxy mode flips; the comment over the mapping, which talks about "the four listed names" matched as given; and the rebuild comment.

Two examples with the new lines. On a mobile network reporting "CMWAP", the current code clears the proxy. The new code normalises to "cmwap", finds 10.0.0.172, sets `proxyFlag` true and, coming from a no-proxy state, rebuilds the client. Moving on mobile from `uniwap` to `ctwap`, the current code updates `proxyHost` but skips the rebuild. The new code sees 10.0.0.172 against 10.0.0.200, sets `hostChanged`, and rebuilds. A Wi-Fi network whose extra info happens to read `cmwap` used to get a proxy and now gets none. Moving between `cmwap` and `3gwap` changes neither flag nor host, so there is no rebuild, as before.

Tests should pin down several cases with a mocked `NetworkInfo` of type mobile. Mixed-case and padded names should resolve to the right host. An unknown name and a null name should clear both fields. A non-mobile type should clear the proxy even when its extra info matches a table key. `initClient` should be called exactly once on a host-only change and not at all when nothing changes. The no-network path should leave both fields at their earlier values.

The change needs three imports: `HashMap`, `Map` and `Locale`. The map is private and filled in a static block, because the fields callers read are still `proxyEnabled` and `proxyHost`.

@@ -1,9 +1,13 @@
 /*
  * Checks connectivity and derives the proxy state that HttpUtil reads. checkNetwork is the only
  * writer of proxyEnabled and proxyHost, and it reinitialises the shared HttpManager client
- * whenever proxy mode flips, so the client follows access-point changes.
+ * whenever proxy mode or the gateway host changes, so the client follows access-point changes.
  */
 package com.calranex.ring.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -17,6 +21,16 @@
 	
 	public static boolean proxyEnabled = false;
 	public static String proxyHost;
+	
+	/** Mobile access-point names that route through a WAP gateway, mapped to the gateway host. */
+	private static final Map<String, String> APN_PROXIES = new HashMap<String, String>();
+	
+	static {
+		APN_PROXIES.put("cmwap", "10.0.0.172");
+		APN_PROXIES.put("3gwap", "10.0.0.172");
+		APN_PROXIES.put("uniwap", "10.0.0.172");
+		APN_PROXIES.put("ctwap", "10.0.0.200");
+	}
 	
 	/**
 	 * 检查网络连接，并根据接入点设置代理。
@@ -32,6 +46,7 @@
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		
 		boolean proxyFlag = false;
+		String previousHost = proxyHost;
 		
 		// When no network is found, proxyEnabled and proxyHost keep their previous values.
 		if (null != networkInfo && networkInfo.isAvailable()) {
@@ -40,29 +55,22 @@
 			
 			LogUtil.logWarn("NetUtil", networkInfo.getExtraInfo() + "网络连接");
 			
-			// Extra info carries the access-point name; only the four listed names set a proxy,
-			// and any other value, including null, clears it.
+			// On a mobile network, extra info carries the access-point name. Only names in
+			// APN_PROXIES set a proxy, matched regardless of case and surrounding spaces; any other
+			// value, including null, and any non-mobile network clear it.
 			String netExtrainfo = networkInfo.getExtraInfo();
 			
-			if ("cmwap".equals(netExtrainfo)) {
-				proxyHost = "10.0.0.172";
-				proxyFlag = true;
-			} else if ("3gwap".equals(netExtrainfo)) {
-				proxyHost = "10.0.0.172";
-				proxyFlag = true;
-			} else if ("uniwap".equals(netExtrainfo)) {
-				proxyHost = "10.0.0.172";
-				proxyFlag = true;
-			} else if ("ctwap".equals(netExtrainfo)) {
-				proxyHost = "10.0.0.200";
-				proxyFlag = true;
-			} else {
-				proxyHost = null;
-				proxyFlag = false;
+			String apnProxy = null;
+			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				apnProxy = APN_PROXIES.get(normalizeApn(netExtrainfo));
 			}
+			proxyHost = apnProxy;
+			proxyFlag = null != apnProxy;
 			
-			// The client is rebuilt only on a change, not on every check.
-			if (proxyEnabled != proxyFlag) {
+			// The client is rebuilt only when proxy mode or the gateway host changes, not on every
+			// check, so moving between access points with different gateways is picked up too.
+			boolean hostChanged = null == previousHost ? null != proxyHost : !previousHost.equals(proxyHost);
+			if (proxyEnabled != proxyFlag || hostChanged) {
 				proxyEnabled = proxyFlag;
 				HttpManager.getInstance().initClient();
 			}
@@ -73,6 +81,17 @@
 			state = -1001;
 		}
 		return state;
+	}
+	
+	/**
+	 * Devices differ in the case of the reported access-point name and may pad it with spaces;
+	 * the name is trimmed and lower-cased so the table lookup does not depend on that.
+	 */
+	private static String normalizeApn(String apn) {
+		if (null == apn) {
+			return null;
+		}
+		return apn.trim().toLowerCase(Locale.US);
 	}
 	
 	/**
